A resolver carries its kind as a plain string, and the class offers no way to ask about it. Code holding a list of resolvers has to compare strings by hand to find those of one kind. It must also decide for itself what to do with stray blanks around the value, or with a type that was never set. We want a resolver to say whether it is of a given kind, and a group of resolvers to be narrowed to one kind, in order, under one consistent rule. Stored XML and existing accessors must stay as they are.

The type attribute is the one thing this class adds to its parent, and it exists to name the kind of resolver. At present it is only stored: the setter assigns whatever it receives, and nothing near it interprets the value. ResolversType keeps a List of ResolverType, so the natural question for a consumer is which of those resolvers are of a certain kind. Answering that today means a hand-written loop and a string comparison wherever the question comes up.

The comparison is less trivial than it looks. The field is a plain String bound to an XML attribute, so surrounding blanks in a document probably reach the object untouched, and the setter certainly keeps them. The field comment also says that null is accepted even though the binding metadata marks the attribute as required. Each caller therefore has to settle two small matters, blanks and absence, and two callers can easily settle them differently. That rule belongs beside the field.

I want two public operations. One is an instance question, whether this resolver is of a given kind. The other takes a collection of resolvers and a kind, and returns the matching ones. The second is built on the first, so there is only one rule. The instance question alone would fix the comparison but leave the same loop in every consumer. The selection could instead live on the class that holds the list, but the meaning of the type is this class's business, and a static method taking any collection also serves callers that gathered their resolvers some other way.

Trimming in the setter would be a shorter route, but I reject it. It would change what existing callers read back after setting a value, and probably what is written out when a document is saved. Trimming only while comparing leaves the stored value exactly as it was given. I also keep the comparison case-sensitive. Nothing here suggests that two names differing in case mean the same kind, and quietly merging them would be a guess, whereas blanks at the ends of a name are hardly ever meant.

Take a resolver whose type is "rule " with a trailing blank, and a caller interested in "rule". With a direct equals on the stored string the answer is false and the resolver is silently passed over. With the new question both sides are trimmed to "rule" and the answer is true, while the field still holds "rule " afterwards. For a list with the types "rule ", "query", null and "rule", selecting "rule" gives the first and the last, in that order.

Absence needs a firm answer. A null, empty or all-blank name is reduced to null, and a resolver without a usable name is of no kind, so the answer is false even when the requested kind is blank as well. Otherwise asking for a blank kind would collect every incomplete resolver, which looks like a match but really is a malformed document. A null or blank request therefore selects nothing and throws nothing. The collection itself has to be real: passing null for it fails in the loop, which I think is right for a programming mistake.

The selection returns a new list holding the same resolver objects, not copies. Adding to or removing from the result leaves the source collection alone, while setting something on a selected resolver does affect the document it came from, which is what a caller picking resolvers to work on would want. Because no field is introduced, the set of bound attributes stays the same, and the copying code, whose comment says it touches only type, needs no adjustment. The class comment and the field comment should mention the new rule, and two more java.util imports are needed.

A test should pin down the trimmed match, the case-sensitive mismatch, and the false answer for null and blank on either side, including both at once. For selection it should check the order, the identity of the returned objects, an empty result when nothing fits, and that the source collection keeps its size when the result is modified. It is also worth asserting that the type still reads back with its blanks after a comparison, since that is the promise that rules out trimming in the setter.

@@ -1,5 +1,6 @@
 /*
- * Extends SelectionType with a required type attribute naming the kind of resolver. clone first
+ * Extends SelectionType with a required type attribute naming the kind of resolver, and lets
+ * callers ask for resolvers by that kind. clone first
  * runs the inherited clone, then walks only the fields declared in this class. Inherited state is
  * therefore whatever that inherited clone leaves in place.
  */
@@ -7,7 +8,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,7 +22,8 @@
 public class ResolverType extends SelectionType implements Cloneable {
 
     /**
-     * Binding metadata marks type as required, but setType accepts null all the same.
+     * Binding metadata marks type as required, but setType accepts null all the same. A resolver
+     * whose type is null or blank is of no kind, see isOfType.
      */
     @XmlAttribute(name = "type", required = true)
     protected String type;
@@ -30,6 +34,38 @@
 
     public void setType(String value) {
         this.type = value;
+    }
+
+    /**
+     * Tells whether this resolver is of the given kind. Blanks around either name are ignored,
+     * case is not. The answer is false whenever one of the names is null or blank.
+     */
+    public boolean isOfType(String kind) {
+        String ownKind=trimKind(type);
+        return ownKind != null && ownKind.equals(trimKind(kind));
+    }
+
+    /**
+     * Returns the resolvers of the given kind, in the order of the collection. The list is new,
+     * but it holds the same resolver objects, not copies.
+     */
+    public static List<ResolverType> selectByType(Collection<? extends ResolverType> resolvers, String kind) {
+        List<ResolverType> selected=new ArrayList<ResolverType>();
+        for(ResolverType resolver : resolvers) {
+            if (resolver.isOfType(kind)) {
+                selected.add(resolver);
+            }
+        }
+        return selected;
+    }
+
+    // Gives null for a name that is missing or blank, so that it never equals another one.
+    private static String trimKind(String kind) {
+        if (kind == null) {
+            return null;
+        }
+        String trimmed=kind.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     public Object clone() throws CloneNotSupportedException {
